A cell of the popup grid menu tells accessibility services that it is checkable, but it has no checked state at all. Nothing can mark a cell as the current choice, so screen readers always announce it as not checked. A selector background cannot show a checked look either. A grid menu often offers a set of options where one is current, such as a mode, size or colour, so this is a real gap. The cell should hold a checked state that code can set, read and flip. That state should show in its drawable state and in what accessibility reports. Cells that nobody checks should look and behave as they do today.

Today the grid item is a FrameLayout that inflates an icon and a title and exposes setters for both. Its accessibility hook sets the class name and calls info.setCheckable(true), but nothing ever calls setChecked on the node info, and the view keeps no boolean that could feed it. A cell is therefore always announced as a checkable control in the unchecked state. The cell claims to be something it cannot act as, and a caller that wants to highlight the selected entry of a grid has no way to do it through this class.

The cause is plain: checkability was declared only at the accessibility level and never backed by state on the view. Fixing it means giving the view a checked flag and routing that flag to the three places that care about it. Those are the drawable state, the accessibility node info and the accessibility event.

I want the view to implement android.widget.Checkable instead of just adding ad hoc methods. That interface is the platform's contract for exactly this. It brings setChecked, isChecked and toggle. Container views probably rely on it too: an AbsListView such as GridView in a choice mode calls setChecked on child views that implement Checkable and otherwise falls back to setActivated. If the popup grid is backed by such a list, a choice mode can drive the cells without extra glue. I could instead reuse the activated or selected states that every View already has. But selected means focus-like highlighting to the framework, activated is not what accessibility reads as checked, and neither would make the existing setCheckable(true) truthful.

For the visual side I override onCreateDrawableState. I ask the superclass for one extra slot and merge android.R.attr.state_checked into it when the flag is set, using a static CHECKED_STATE_SET array. This is the usual pattern. It lets a background selector with a state_checked item react without the class knowing anything about colours or drawables. setChecked only calls refreshDrawableState when the value really changes, so repeated calls with the same value are cheap no-ops. toggle is simply setChecked(!checked).

For accessibility, onInitializeAccessibilityNodeInfo keeps setCheckable(true) and adds info.setChecked(checked). I also override onInitializeAccessibilityEvent to set the same class name and event.setChecked(checked), so events coming from the cell carry the state as well as the node. That needs an import of AccessibilityEvent next to the AccessibilityNodeInfo import, plus the Checkable import among the widget imports.

I deliberately do not toggle the state on click. A popup menu cell might be part of a single-choice group, where clicking one cell must uncheck the others. It might be an independent toggle, or it might not be a choice at all. Only the caller knows which, so the caller or the containing grid decides when to call setChecked. For the same reason the default stays false. A freshly built cell reports checkable true and checked false, exactly what it reports now, and its drawable state gains no checked entry. Existing menus look and announce the same until someone opts in.

Concretely, take a new cell with no calls made. Under the current lines and the new ones alike, node info gives isCheckable true and isChecked false, and getDrawableState does not contain state_checked. Now call setChecked(true). Today that call does not exist and the cell cannot express the state. With the new lines, isChecked returns true, the node info reports checked true, and the drawable state includes android.R.attr.state_checked, so a selector background switches to its checked item. Call toggle() after that and everything returns to false, and the drawable state is refreshed again. Calling setChecked(true) twice in a row changes nothing the second time and triggers no second refresh.

The class header comment says accessibility reports the cell as checkable. That stays true but is now incomplete, so I extend it to mention the checked state and that it also reaches the drawable state. A test should pin down several things: isChecked is false by default; setChecked(true) makes isChecked true and puts android.R.attr.state_checked into getDrawableState(); toggle flips the value both ways; and the node info and event produced by the two accessibility hooks carry the same checked value as the view. A test should also confirm that an untouched cell's node info still reports checkable true and checked false, which guards the unchanged default.

@@ -1,7 +1,9 @@
 /*
  * Provides one cell of a popup grid menu, with an icon and a title inflated from a layout into
  * this FrameLayout. Setting a null icon hides the icon and gives the title a left margin, so a
- * cell without an icon keeps its text indented. Accessibility reports the cell as checkable.
+ * cell without an icon keeps its text indented. The cell holds a checked state that callers set,
+ * read or toggle; it adds the checked drawable state so selectors can react, and accessibility
+ * reports the cell as checkable together with its current checked value.
  */
 package com.jalvivio.messenger.uikit.common.ui.dialog;
 
@@ -10,17 +12,22 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jalvivio.messenger.uikit.R;
 
-public class PopupMenuStandardGridItem extends FrameLayout {
+public class PopupMenuStandardGridItem extends FrameLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private ImageView icon;
     private TextView title;
+    private boolean checked;
 
     public PopupMenuStandardGridItem(Context context) {
         this(context, null);
@@ -66,6 +73,35 @@
 
     }
 
+    @Override
+    public void setChecked(boolean checked) {
+        // Only a real change refreshes the drawable state, so repeated calls stay cheap.
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     public void setMenuTitle(int resId) {
         setMenuTitle(getResources().getString(resId));
     }
@@ -79,5 +115,13 @@
         super.onInitializeAccessibilityNodeInfo(info);
         info.setClassName(PopupMenuStandardGridItem.class.getName());
         info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(PopupMenuStandardGridItem.class.getName());
+        event.setChecked(checked);
     }
 }
